The data source takes whatever settings it is given and offers no way to ask whether they are usable. A mistyped port, a missing database name or a class path entry that is not on disk only shows up later, when something tries to connect.

Callers should be able to ask for all problems at once, as readable messages and without a connection attempt. That covers class path, server name, port, database name, and a password without a user name. A localhost source with no port and no credentials is valid. The constructor, setters and getters must behave exactly as today.

The class describes itself as a simple data source with only general getters and setters, and that is the gap. It holds six settings that together say how to reach a database, yet nobody can ask it whether those settings make sense. The port setter is the plainest case: its own comment admits that the port is kept as text and is not checked for being numeric, and the body just assigns the argument to the field.

Take a caller that runs setPortNumber("5000x"). Today the assignment goes through, nothing is reported, and the text sits there until some consumer tries to use it. That consumer is probably a driver or a child process, and its failure probably speaks of a connection and not of a stray letter in a port. In an install or patch setting that is an expensive place to learn about a typing mistake.

The tempting fix is to throw from setPortNumber when the text is not a number. I decide against it. The setter accepts any string now, and one construction in the program passes "localhost" with an empty port, an empty user name and an empty password. Rejecting values on entry would turn a working call into an exception, and would also forbid filling in an object step by step, where intermediate states are naturally incomplete.

So the check becomes a question the caller asks when ready. A public method, findProblems, looks at the settings as they stand and returns a list of messages, empty when there is nothing to complain about. I prefer a list to a boolean because a yes or no would leave the caller guessing which setting to mend, and to an exception because an exception naturally carries only the first fault, while a user correcting settings wants to see them all together.

The local case shapes the port rule. Since a localhost source is built without a port, an empty port cannot be a fault in itself. For any other server name, though, there is nothing to say where the server listens, so I report that the port is required. The comparison with localhost ignores case. An IP address, even one that means the same machine, is treated like any other server and needs a port; I would rather have one clear rule than resolve names during a check that promises not to touch the network.

When a port is present it has to be one to five digits and fall between 1 and 65535. I match the digits before parsing, so Integer.parseInt never sees text it would reject and no exception handling is needed. It also rules out "+5000", which some Java versions parse happily. "0" and "70000" pass the digit match and fail the range, while "65535" passes both.

With the new code, setPortNumber("5000x") still stores the value, and findProblems then includes "Port number is not between 1 and 65535: 5000x". With "5000" that message is absent. A port with surrounding spaces such as " 5000" is reported as well, which is deliberate: the setter stores the text untrimmed, so whoever reads the port later gets the spaces too, and calling it fine would be misleading. A port of nothing but spaces is not empty and is reported for the same reason.

The server name and the database name are simpler: blank or null means not set, and each gets its own message. If the server name itself is blank, I do not additionally claim that the port is required, because that message names the server and there would be none to name. One cause then gives one message. A malformed port is still reported in that situation, since it is wrong whatever the server turns out to be.

For credentials I report only the combination that cannot be meant, namely a password with no user name. Both being empty has to stay acceptable, given how the localhost source is constructed. A user name without a password I leave alone, because some setups may allow it and this class has no basis to judge. The message for the odd combination states the fact without repeating the password, since these messages are meant to be displayed.

The class path check looks at each entry as a file or directory and reports those that do not exist, with the entry in the text so it can be found. A null or blank entry gets its own message, which also keeps null away from the File constructor. I do not report an empty class path, because the driver may already be available to the running program. Relative entries resolve against the current directory, as File always does.

One limit follows from that: an entry ending in a wildcard, which the java launcher understands, would be reported as missing. Whether any caller builds such entries still has to be checked. I state in the method's description that entries are taken as file or directory paths, so the meaning is at least explicit, and expanding wildcards can wait until somebody needs it.

I keep the method on this class and do not declare it in IDataSource. Adding it to the interface would oblige every other implementation to supply it, and there probably is at least one, as SLMRootDataSource takes its values from another data source through getters. The price is that a caller holding only the interface type cannot ask the question, which I accept for now; moving the method up later stays possible.

Some words have to follow the behaviour. The class description can no longer say that there are only getters and setters. The comment in setPortNumber is still true, as the setter checks nothing, but it should point at the place where the check now lives. The constructor's description of the port should say that it may be empty for localhost, since that is now a rule and not just a habit of one call.

A test should pin the order of messages as well as their presence: class path, server name, port, database name, credentials. The key cases are localhost with an empty port, a database name and empty credentials giving an empty list; another server with an empty port giving exactly the port-required message; the ports "0", "1", "65535", "65536" and "5000x"; a blank server with an empty port giving only the server message; and a class path with one existing and one missing file naming only the missing one. It should also confirm that getPortNumber still returns "5000x" after the check, so that asking never alters the settings.

@@ -1,10 +1,14 @@
 package com.ibm.license.mgmt.install.patch.utils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * The SimpleDataSource class is a simple Data Source. It has only general
- * getters and setters
+ * The SimpleDataSource class is a simple Data Source. It has general getters
+ * and setters, which accept any value, and can report which of the current
+ * settings are missing or unusable
  * 
  * @see IDataSource
  * 
@@ -12,6 +16,21 @@
 public class SimpleDataSource implements IDataSource {
 
 	/**
+	 * Server name for which the port number may be left empty
+	 */
+	private static final String LOCAL_SERVER_NAME = "localhost";
+
+	/**
+	 * Lowest port number accepted by the check of the settings
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * Highest port number accepted by the check of the settings
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Class Path
 	 */
 	private Vector<String> classpath = new Vector<String>();
@@ -49,7 +68,8 @@
 	 * @param serverName
 	 *            Name or IP address of the host running the server application
 	 * @param portNumber
-	 *            Port number where the server app is listening
+	 *            Port number where the server app is listening, may be empty
+	 *            for localhost
 	 * @param databaseName
 	 *            Name of the database
 	 * @param dbUserName
@@ -112,7 +132,8 @@
 	 */
 	@Override
 	public void setPortNumber(String portNumber) {
-		// The port is kept as text and is not checked for being numeric.
+		// The port is kept as text and is not checked here for being numeric. An unusable port
+		// is reported by findProblems.
 		this.portNumber = portNumber;
 	}
 
@@ -201,4 +222,74 @@
 		return dbUserPassword;
 	}
 
+	/**
+	 * Checks the current settings without connecting to the database. The
+	 * settings are not changed. Class path entries are taken as paths of files
+	 * or directories.
+	 * 
+	 * @return one message for each problem, in the order class path, server
+	 *         name, port number, database name, user name; an empty list if no
+	 *         problem is found
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkClasspath(problems);
+		if (isBlank(serverName)) {
+			problems.add("Server name is not set");
+		}
+		checkPortNumber(problems);
+		if (isBlank(databaseName)) {
+			problems.add("Database name is not set");
+		}
+		if (isBlank(dbUserName) && dbUserPassword != null && dbUserPassword.length() > 0) {
+			problems.add("Password is set but user name is not");
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports class path entries that are blank or do not exist
+	 * 
+	 * @param problems
+	 *            the list that receives the messages
+	 */
+	private void checkClasspath(List<String> problems) {
+		if (classpath == null) {
+			return;
+		}
+		for (String entry : classpath) {
+			if (isBlank(entry)) {
+				problems.add("Class path contains a blank entry");
+			} else if (!new File(entry).exists()) {
+				problems.add("Class path entry does not exist: " + entry);
+			}
+		}
+	}
+
+	/**
+	 * Reports a port number that is missing for a remote server or is unusable
+	 * 
+	 * @param problems
+	 *            the list that receives the messages
+	 */
+	private void checkPortNumber(List<String> problems) {
+		if (portNumber == null || portNumber.length() == 0) {
+			// A blank server name is already reported on its own.
+			if (!isBlank(serverName) && !LOCAL_SERVER_NAME.equalsIgnoreCase(serverName)) {
+				problems.add("Port number is required for server: " + serverName);
+			}
+			return;
+		}
+		// At most five digits, so parsing can neither fail nor overflow.
+		if (!portNumber.matches("[0-9]{1,5}") || Integer.parseInt(portNumber) < MIN_PORT
+				|| Integer.parseInt(portNumber) > MAX_PORT) {
+			problems.add("Port number is not between " + MIN_PORT + " and " + MAX_PORT + ": "
+					+ portNumber);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
